The engine tests cover resuming from saved parts and re-asking after cut-short range answers, but only separately. Nothing checks the two together: a resumed download whose open parts come back in short pieces. That is exactly what happens when an interrupted download resumes on a flaky connection. A test for this case is wanted. It should also check that no request reaches into the part that was already saved. Separately, the short-answer test points the `app.server` system property at its own server and never restores it, so the setting leaks into whatever test runs next. That leak should be fixed.

The test class drives DownloadTaskManager through three scenarios. In resumesFromSavedParts, the backend serves the file whole. Before the start, the test writes a full-length .tmp file whose first quarter is filled with X, plus a cache file for each of four jobs. It then checks that the X bytes survive and every later byte matches. In shortRangeAnswersAreAskedForAgain, a local HttpServer cuts every range answer to at most 200 bytes, and the test checks that the finished file equals the source. The third test covers a failed length request. The resume logic and the re-ask-after-short-answer logic are each pinned, but never on the same run.

That combination matters. When a saved part is resumed, the engine starts each request at the job's saved start, not at zero. If a cut-short answer on a resumed part made the engine re-ask from the wrong offset, the unresumed short-answer test would not catch it, because there every part starts where the file splits. The resume test would not catch it either, because the backend answers every range in full. I want a fourth case that resumes from the same saved state against the capped server.

A second weakness sits in the short-answer test. It calls System.setProperty("app.server", ...) and its finally block only stops the capped server. The property keeps pointing at a port that is now closed. Whether a later test reads it depends on test order and on how BackendServer.start and the engine pick up the address, which probably happens per request or per manager. Either way a test should not leave a global behind. Once a second test also sets the property, the leak would matter twice as much.

I see two ways to fix the leak. Each test could restore the property in its own finally, or setUp could remember the value and tearDown could put it back. I prefer the setUp/tearDown pair. setUp reads the property right after BackendServer.start(), so whatever value the backend setup leaves is what tearDown restores. tearDown calls System.clearProperty when there was no value and System.setProperty otherwise. That covers both capped-server tests without duplicating restore code in each finally. Each finally still stops its own HttpServer.

The new test needs the same saved-parts preparation as resumesFromSavedParts and the same byte-by-byte check of the result. Copying those twenty-odd lines would give two copies of the breakpoint layout that could drift apart. Instead I move the preparation into a static helper, prepareSavedParts(dir, url, whole). It makes the directory, writes the X-filled .tmp file, saves the four DownloadBreakPoint values exactly as today, and returns the part size. The check moves into assertResumed(dir, whole, part). It has to be an instance method because it reads the renamed field. The existing test keeps its behaviour: same saved values, same assertions, same message "byte " + i on a mismatch, and still the assertion that job 1's cache file is gone.

The capped server gets the same treatment. The handler in the short-answer test becomes startCappedServer(whole, cap, ranges). The cap is a parameter so the old hard-coded from + 199 becomes from + cap - 1, which at cap 200 is the same bound. The helper also records every Range header it receives, so the new test can inspect what was asked for. The old test passes a throwaway CopyOnWriteArrayList and otherwise runs unchanged: same 200-byte cap, same 20-second wait, same assertArrayEquals. I use CopyOnWriteArrayList because the handler runs on the server's threads while the test thread reads the list after the latch. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The new test, resumeWithShortRangeAnswers, works in this order. It starts the capped server with cap 200 and points app.server at it. Then it gets the manager, enqueues the url, and reads the task's directory from engine.jobs.get(url).getFilePoint().getDir(), as the resume test does. It prepares the saved parts, starts, and waits up to 20 seconds, the same budget as the other capped test since each part again needs several requests. The property must be set before enqueue, as in the existing capped test, because the task may resolve its server when it is created.

Here is a concrete example with the 1003-byte stub. part is 250, job 0 is saved as (250, 0), and the open parts are jobs 1 to 3 saved as (250, 250), (500, 250) and (750, 253). Against the full backend, job 1 would probably ask for bytes=250-499 and get all 250 bytes at once. Against the capped server, that request gets 250-449 with a Content-Range of bytes 250-449/1003 and status 206. The engine then has to ask again from 450 and gets 450-499. Job 3's first request gets 750-949, and the second covers 950-1002. So three open parts of at least 250 bytes each cost at least two range requests apiece, six in all.

The new test asserts four things. First, assertResumed passes: the file sits at its final name, has 1003 bytes, bytes 0 to 249 are still X, and bytes 250 onward match the source. Second, at least six range requests were recorded. Third, every recorded Range header starts at or after part, so nothing reached into the saved part 0. Fourth, the cache files for jobs 1 to 3 are gone. The third check relies on the length request carrying no Range header. That is probably so, because the capped handler splits the header on "-" and reads ends[1], so an open-ended range would already break the existing short-answer test. The X check alone would not catch a request that refetched part 0 but skipped writing it, so the range check sharpens the resume guarantee beyond what the first test pins.

One edge case is re-asking with a wrong offset, for example after a short answer the engine asks again from the job's original start. The file would still end up correct, because the data rewritten at the same offsets would be identical. But the request count would grow, and the file could still finish within the wait. I am not adding an exact upper bound on requests, because how the engine splits its re-asks is its own business. The lower bound of six, plus the start offsets, is what the saved state actually implies.

The header comment at the top says the class checks three cases. With the new test that becomes four, so I update it to name the combined case. The comment on the old capped server's handler moves into the helper and now describes the cap as a parameter, using the 200-byte example. The comment next to setProperty in the old test gains a note that tearDown restores the earlier value, since that is no longer the test's own job.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's checks move into a helper but stay the same. The second test's server behaves identically at cap 200. The third test is untouched. The only visible difference for other tests is that app.server no longer outlives the test that changed it.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadTaskManager against a local backend and checks three cases: resuming from saved
- * parts, asking again after cut-short range answers, and failing on a missing length. The listener
+ * Runs DownloadTaskManager against a local backend and checks four cases: resuming from saved
+ * parts, asking again after cut-short range answers, both at once, and failing on a missing
+ * length. The listener
  * stores the final path or the error message and releases the latch. Each test waits on done, then
  * inspects renamed or error.
  */
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
 public class DownloadEngineTest {
     BackendServer server;
     String renamed, error;
+    // The app.server value as setUp found it, put back by tearDown.
+    String savedServer;
     CountDownLatch done = new CountDownLatch(1);
 
     DownloadListener listener = new DownloadListener() {
@@ -46,6 +51,7 @@
     @Before
     public void setUp() {
         server = BackendServer.start();
+        savedServer = System.getProperty("app.server");
         // Clearing the singleton makes getInstance build a fresh manager for each test.
         DownloadTaskManager.instance = null;
         // Reports 1000 total, free and available blocks for external storage, so the storage looks
@@ -56,6 +62,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that points app.server at its own server leaves nothing behind for the next one.
+        if (savedServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", savedServer);
+        }
     }
 
     // Parts saved as done are not fetched again: only the open ranges are asked for (HTTP Range).
@@ -69,10 +81,25 @@
         // This is the folder the task writes into; the .tmp file and the job cache files are put
         // there by hand before the start.
         File dir = new File(task.getFilePoint().getDir());
+        long part = prepareSavedParts(dir, url, whole);
+        engine.start(url);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertResumed(dir, whole, part);
+        // A finished part's cache file is deleted.
+        assertFalse(jobFile(dir, url, 1).exists());
+    }
+
+    static File jobFile(File dir, String url, int i) {
+        // Names a part's cache file from the index and DownloadTaskManager.buildKey of the url.
+        return new File(dir, "job" + i + "_" + DownloadTaskManager.buildKey(url) + ".cache");
+    }
+
+    // Puts the .tmp file and the job cache files into dir by hand and returns the part size. Four
+    // parts, the last taking the remainder of the integer division. With 1003 bytes, part is 250
+    // and the values saved for jobs 0 to 3 are (250, 0), (250, 250), (500, 250) and (750, 253).
+    static long prepareSavedParts(File dir, String url, byte[] whole) throws Exception {
         dir.mkdirs();
-        // Four parts, the last taking the remainder of the integer division. With 1003 bytes, part
-        // is 250 and the values saved for jobs 0 to 3 are (250, 0), (250, 250), (500, 250) and
-        // (750, 253).
         long part = whole.length / 4;
         try (RandomAccessFile tmp = new RandomAccessFile(new File(dir, "starexplore.apk.tmp"), "rw")) {
             // The file gets its full length up front, with the first part filled with X, bytes the
@@ -87,9 +114,12 @@
             long end = i == 3 ? whole.length - 3 * part : part;
             new DownloadBreakPoint(i * part, end).save(jobFile(dir, url, i));
         }
-        engine.start(url);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return part;
+    }
+
+    // Checks the file a resumed download ends with: its final name in dir, its full length, and
+    // its bytes.
+    void assertResumed(File dir, byte[] whole, long part) throws Exception {
         byte[] got = Files.readAllBytes(new File(renamed).toPath());
         assertEquals(new File(dir, "starexplore.apk").getAbsolutePath(), renamed);
         assertEquals(whole.length, got.length);
@@ -98,31 +128,22 @@
             // match the server's file.
             assertEquals("byte " + i, i < part ? (byte) 'X' : whole[i], got[i]);
         }
-        // A finished part's cache file is deleted.
-        assertFalse(jobFile(dir, url, 1).exists());
-    }
-
-    static File jobFile(File dir, String url, int i) {
-        // Names a part's cache file from the index and DownloadTaskManager.buildKey of the url.
-        return new File(dir, "job" + i + "_" + DownloadTaskManager.buildKey(url) + ".cache");
-    }
-
-    // A server that ends each range answer early (at most 200 bytes): the rest of each part is
-    // asked for again, and the file completes whole.
-    @Test
-    public void shortRangeAnswersAreAskedForAgain() throws Exception {
-        byte[] whole = Files.readAllBytes(new File("stubs/files/starexplore.apk").toPath());
-        // Port 0 takes any free port on the loopback address.
+    }
+
+    // Starts a server that ends each range answer early, after at most cap bytes, and notes every
+    // Range header it gets in ranges. Port 0 takes any free port on the loopback address.
+    static HttpServer startCappedServer(byte[] whole, int cap, List<String> ranges) throws Exception {
         HttpServer capped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capped.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0, to = whole.length - 1;
             if (range != null) {
+                ranges.add(range);
                 String[] ends = range.substring("bytes=".length()).split("-");
                 from = Integer.parseInt(ends[0]);
-                // Each answer stops at 200 bytes at most: a request for bytes=0-999 gets 0-199,
-                // with a Content-Range saying so and status 206.
-                to = Math.min(Integer.parseInt(ends[1]), from + 199);
+                // With a cap of 200, a request for bytes=0-999 gets 0-199, with a Content-Range
+                // saying so and status 206.
+                to = Math.min(Integer.parseInt(ends[1]), from + cap - 1);
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + whole.length);
             }
             exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
@@ -130,7 +151,17 @@
             exchange.close();
         });
         capped.start();
-        // Points the app.server property at this capped server for the download.
+        return capped;
+    }
+
+    // A server that ends each range answer early (at most 200 bytes): the rest of each part is
+    // asked for again, and the file completes whole.
+    @Test
+    public void shortRangeAnswersAreAskedForAgain() throws Exception {
+        byte[] whole = Files.readAllBytes(new File("stubs/files/starexplore.apk").toPath());
+        HttpServer capped = startCappedServer(whole, 200, new CopyOnWriteArrayList<>());
+        // Points the app.server property at this capped server for the download; tearDown puts
+        // the earlier value back.
         System.setProperty("app.server", "http://127.0.0.1:" + capped.getAddress().getPort());
         try {
             String url = "https://api.example/files/starexplore.apk";
@@ -146,6 +177,39 @@
         }
     }
 
+    // Resuming against a server that ends each range answer early: only the open ranges are asked
+    // for, each cut-short part again until it is complete, and the saved part 0 is left alone.
+    @Test
+    public void resumeWithShortRangeAnswers() throws Exception {
+        String url = "https://api.example/files/starexplore.apk";
+        byte[] whole = Files.readAllBytes(new File("stubs/files/starexplore.apk").toPath());
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer capped = startCappedServer(whole, 200, ranges);
+        System.setProperty("app.server", "http://127.0.0.1:" + capped.getAddress().getPort());
+        try {
+            DownloadTaskManager engine = DownloadTaskManager.getInstance();
+            engine.enqueue(url, listener);
+            File dir = new File(engine.jobs.get(url).getFilePoint().getDir());
+            long part = prepareSavedParts(dir, url, whole);
+            engine.start(url);
+
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertResumed(dir, whole, part);
+            // Three open parts of at least 250 bytes each need two 200-byte answers apiece.
+            assertTrue("ranges " + ranges, ranges.size() >= 6);
+            // No request reaches into the saved part 0.
+            for (String range : ranges) {
+                long from = Long.parseLong(range.substring("bytes=".length()).split("-")[0]);
+                assertTrue(range, from >= part);
+            }
+            for (int i = 1; i < 4; i++) {
+                assertFalse(jobFile(dir, url, i).exists());
+            }
+        } finally {
+            capped.stop(0);
+        }
+    }
+
     // A length request that fails is an error, never a 0-byte "finished" file.
     @Test
     public void failedLengthRequestIsAnError() throws Exception {
